Selecting from INFORMATION_SCHEMA.COLUMNS without a catalog set gives an incomplete and poorly labelled answer. Only the columns of the currently selected database come back, and every row carries an empty TABLE_SCHEMA, because the rows are stamped with the empty catalog name. INFORMATION_SCHEMA.TABLES and VIEWS already cover every database of the session in that situation and name the schema of each row. COLUMNS should do the same, so that a client can join COLUMNS to TABLES by schema and table name. When a catalog is set, the result must stay exactly as it is today.

In listMetadata the TABLES and VIEWS branches resolve a list of databases. If dbName, the catalog passed down from executeSelect, is empty, they take propertyBag.getDatabaseNames(). Otherwise they use a single-element array holding dbName. They save the bag's catalog and database, repoint the bag at each database in turn and stamp each row through decorateRow with databases[i]. Afterwards they restore the saved pair. The COLUMNS branch does none of this. It calls listTables and listViews once against whatever database the bag currently points at. It then lists the columns of each table and passes dbName straight to decorateRow.

decorateRow always overwrites TABLE_SCHEMA with the name it is given. In COLUMNS with an empty catalog, that replaces the schema buildColumnRow had just filled in from propertyBag.getDatabase() with the empty catalog name. So the gap has two parts. COLUMNS covers one database where TABLES covers all of them. It also loses the schema name it actually had.

Take a session with databases "sales" and "hr", the selected database "sales" and no catalog. A query on INFORMATION_SCHEMA.TABLES returns the tables of both, with TABLE_SCHEMA "sales" and "hr". The same query on COLUMNS returns only the columns of the sales tables and views, and each row has an empty TABLE_SCHEMA. Under the new code, COLUMNS returns the sales columns followed by the hr columns, with TABLE_SCHEMA "sales" and "hr" respectively, in the order getDatabaseNames gives.

When the catalog is set, say to "sales", nothing should move. Today that case lists the bag's current database and stamps the rows "sales", and I keep that path literally. A non-empty dbName calls the per-database work once, with dbName as the schema name, and does no repointing. I could send the catalog through the same loop the way TABLES does, with lookupDatabase(dbName).getPhysicalName(). That is probably the same database the bag already points at, but I would rather not make the unchanged case depend on that being true.

The per-database work is the whole existing body of the COLUMNS branch: list tables, append views, list columns per table, build and decorate the rows, filter on COLUMN_NAME. Nesting that inside another loop would push an already deep block one level further. Instead I move it into a private method, addColumnRows, that appends to the caller's rows vector and takes the schema name to stamp as a parameter. The only change inside it is that decorateRow receives that parameter instead of dbName. Views still follow tables, ORDINAL_POSITION still restarts for each table, the null table-name fallback stays, and the COLUMN_NAME filter is applied as before.

The helper declares both SqlException and CacheException. It is called inside the existing try in listMetadata, so a CacheException from decorateRow or getValue is still caught there. It is still turned into an SqlException with code 1, as it is today.

The walk itself copies the TABLES pattern. Save getCatalog and getDatabase. For each name, set the catalog to the name and the database to connector.lookupDatabase(name).getPhysicalName(), then collect the rows. Restore both afterwards. listTables, listViews and listColumns all read the database from the bag and run callFunction on it, so repointing the bag is the only way to aim them at another database. Inside a pass, buildColumnRow receives the physical name from the bag, but decorateRow then overwrites TABLE_SCHEMA with the listed name. That matches what TABLES reports, where the rows carry databases[i] as well.

There are some things I deliberately leave alone. TABLES and VIEWS run removeDuplicateRows with the GROUP BY list and then set the session schema to INFORMATION_SCHEMA. COLUMNS has never honoured GROUP BY or touched the session schema, and neither is part of this task. Adding them would change results and session state for callers who set a catalog. The restore in TABLES is not in a finally block, so an error in the middle of a walk leaves the bag pointing at the last database. I keep the same shape so that the three walks behave alike on failure rather than diverging.

There are edge cases to note. If getDatabaseNames returns an empty array, the loop does nothing and COLUMNS returns no rows, and the bag is restored unchanged. If a name does not resolve through lookupDatabase, the failure surfaces the same way it does for TABLES. A database with no tables still has listViews called for it, and contributes nothing if there are none. Rows from different databases are never merged or deduplicated, so the same table name in two databases yields two sets of column rows that differ only in TABLE_SCHEMA.

The comment on decorateRow says that in the single-database branches the schema it writes is the catalog passed in. That is still true of the branches it describes, and of COLUMNS with a catalog set. I extend it to say that the walks, which now include COLUMNS, pass the name of the database being listed. The comment that used to head the COLUMNS branch moves into the helper along with the code it describes. The branch itself gets a new comment explaining the two cases.

A test should cover a session with two databases and an empty catalog. It should check that COLUMNS returns rows from both, in getDatabaseNames order, with the matching TABLE_SCHEMA on each row and ORDINAL_POSITION starting again at 1 for each table. It should also check that the bag's catalog and database are back to their previous values afterwards. A second test should set the catalog and confirm the rows and TABLE_SCHEMA values are identical to today's, and that no lookupDatabase call is made. A third should confirm that a WHERE on COLUMN_NAME still filters across all databases in the walk.

@@ -752,8 +752,9 @@
 	private ColumnInfo decorateRow(String schemaName, ColumnInfo row, ArrayList<Column> parms)
 		throws CacheException
 	{
-		// TABLE_SCHEMA is always overwritten with schemaName. In the single-database branches that
-		// is the catalog name passed in.
+		// TABLE_SCHEMA is always overwritten with schemaName. In the single-database branches, and
+		// in COLUMNS when a catalog is set, that is the catalog name passed in. The walks over
+		// several databases (TABLES, VIEWS and COLUMNS) pass the name of the database being listed.
 		row.setValue("TABLE_SCHEMA", schemaName);
 		for (int j = 0; parms != null && j < parms.size(); j++)
 		{
@@ -940,38 +941,25 @@
 			}
 			else if (table.equalsIgnoreCase("COLUMNS"))
 			{
-				// COLUMNS covers views as well as tables, and views are listed after tables.
-				// ORDINAL_POSITION restarts for each table.
-				Vector vSysTables = listTables(null, "TABLES");
-				Vector vSysViews = listViews(null);
-				if (vSysViews != null && vSysViews.size() > 0)
-					vSysTables.addAll(vSysViews);
-				for (int iNewTablenames = 0; iNewTablenames < vSysTables
-						.size(); ++iNewTablenames)
-				{
-					ColumnInfo curr = (ColumnInfo) vSysTables
-							.get(iNewTablenames);
-					String tableName = null;
-					try
+				// With a catalog set, COLUMNS lists the selected database and stamps every row
+				// with the catalog name. Without one it walks every database of the session the
+				// way TABLES and VIEWS do, repointing the property bag for each pass and putting
+				// it back afterwards, so each row carries the name of the database it comes from.
+				if (!StringUtils.isEmpty(dbName))
+					addColumnRows(rows, dbName, a, sf_in);
+				else
+				{
+					String[] databases = propertyBag.getDatabaseNames();
+					String savedCatalog = propertyBag.getCatalog();
+					String savedDatabase = propertyBag.getDatabase();
+					for (int i = 0; i < databases.length; i++)
 					{
-						// If the name cannot be read, tableName stays null and is passed on to
-						// listColumns as is.
-						tableName = StringUtils.defaultIfEmpty(curr.getValue("TableName"), "");
+						propertyBag.setCatalog(databases[i]);
+						propertyBag.setDatabase(connector.lookupDatabase(databases[i]).getPhysicalName());
+						addColumnRows(rows, databases[i], a, sf_in);
 					}
-					catch (Exception ex)
-					{
-						// the table name stays unset
-					}
-					Vector cols = listColumns(tableName, sf_in);
-					for (int iColumn = 0; iColumn < cols.size(); ++iColumn)
-					{
-						ColumnInfo row = buildColumnRow(
-								(ColumnInfo) cols.get(iColumn), iColumn,
-								propertyBag.getDatabase());
-						row = decorateRow(dbName, row, a);
-						if (FilterUtil.matches(sf_in, row, "COLUMN_NAME"))
-							rows.add(row);
-					}
+					propertyBag.setCatalog(savedCatalog);
+					propertyBag.setDatabase(savedDatabase);
 				}
 			}
 			else if (table.equalsIgnoreCase("STATISTICS"))
@@ -1097,6 +1085,48 @@
 	}
 
 	/**
+	 * Adds the INFORMATION_SCHEMA.COLUMNS rows of the database the property bag points at,
+	 * stamping each row with the given schema name
+	 */
+	private void addColumnRows(Vector rows, String schemaName, ArrayList<Column> a, Criteria sf_in)
+		throws SqlException, CacheException
+	{
+		// COLUMNS covers views as well as tables, and views are listed after tables.
+		// ORDINAL_POSITION restarts for each table.
+		Vector vSysTables = listTables(null, "TABLES");
+		Vector vSysViews = listViews(null);
+		if (vSysViews != null && vSysViews.size() > 0)
+			vSysTables.addAll(vSysViews);
+		for (int iNewTablenames = 0; iNewTablenames < vSysTables
+				.size(); ++iNewTablenames)
+		{
+			ColumnInfo curr = (ColumnInfo) vSysTables
+					.get(iNewTablenames);
+			String tableName = null;
+			try
+			{
+				// If the name cannot be read, tableName stays null and is passed on to
+				// listColumns as is.
+				tableName = StringUtils.defaultIfEmpty(curr.getValue("TableName"), "");
+			}
+			catch (Exception ex)
+			{
+				// the table name stays unset
+			}
+			Vector cols = listColumns(tableName, sf_in);
+			for (int iColumn = 0; iColumn < cols.size(); ++iColumn)
+			{
+				ColumnInfo row = buildColumnRow(
+						(ColumnInfo) cols.get(iColumn), iColumn,
+						propertyBag.getDatabase());
+				row = decorateRow(schemaName, row, a);
+				if (FilterUtil.matches(sf_in, row, "COLUMN_NAME"))
+					rows.add(row);
+			}
+		}
+	}
+
+	/**
 	 * Builds an INFORMATION_SCHEMA.TABLES row for the given table
 	 */
 	private static ColumnInfo buildTableRow(ColumnInfo source, String schema, SessionTime time)
